The ad component loses events. When the H5 content ad reports something before script has registered the matching callback, the event is simply dropped. That happens easily, because loading starts as soon as script calls load, and the ad can report its loaded state or a trade id before the page wires up its handlers. Game exits after the first are also lost until script registers again. Events that arrive without a registered callback should be held and delivered, oldest first, once script registers. The amount held must be bounded, and nothing should be held after the component is destroyed.

Today every listener method follows the same shape. It builds a fastjson JSONObject, or for clicks and empty behaviours passes a plain string, then checks whether the matching JSCallback field is non-null, and only then calls invokeAndKeepAlive on it, or invoke for game exits. The class comment says this outright: callbacks must be registered before events come in. The field comment spells out the consequence: any event that arrives while the callback is null is dropped. Nothing records that the event happened, so once it is gone script cannot recover it.

That ordering is fragile for this component in particular. load hands this object to AdUtils as the H5ContentAdListener at the same moment the web view starts loading. The registration methods are separate JSMethods that script calls one by one. Nothing forces script to call them before load, and even when it does, the calls are queued independently. An onZjAdLoaded or onZjAdTradeId that fires quickly can therefore find its field still null. The trade id in particular is something script needs later, and losing it silently is a real functional gap.

onGameExit has a second hole. It uses invoke rather than invokeAndKeepAlive, so Weex releases the callback after the first exit. The field, however, keeps pointing at the released callback. The null check then passes for every later exit, and invoke on a released callback reaches nobody. The comment says script has to register again to hear the next exit, but any exit that happens before that re-registration is lost as well.

What I want is a per-event hold. When an event arrives and its callback is null, the payload goes into a queue keyed by the event. When script registers the callback, every held payload is handed over in arrival order, and then the queue for that event is forgotten. The payloads themselves do not change. Script receives exactly the JSONObject, or the plain string for clicks and empty behaviours, that it would have received had it registered earlier.

I considered two alternatives that the code itself suggests. The first is to keep only the latest payload per event. That is fine for onZjAdLoaded, but wrong for onFinishTasks or onIntegralExpend, where each report is a separate occurrence with its own count. The second is to replace the ten fields with a map of callbacks. That would make the generic path shorter, but onGameExit needs different delivery semantics anyway. The fields are also the clearest record of which callback belongs to which registration method. I keep the fields and add a small set of private helpers. dispatch either invokes and keeps alive or queues. queuePending appends. replayPending drains the queue into a newly registered callback. pollPending takes a single entry for the game-exit case. A set of private string constants names the events, so the key used when queueing always matches the one used on registration.

The queue needs a bound. If a page never registers, say, onZjUserBehavior, behaviour reports would otherwise pile up for the life of the component. I cap each event's queue at MAX_PENDING_EVENTS, set to 20. When it is full, the oldest entry is dropped before the new one is appended. Keeping the newest seems right, because a late registrant most likely cares about current state.

Threading has to be considered. The registration methods run on the UI thread because of uiThread = true. The listener methods are called by AdUtils, probably from the web view's script bridge rather than the main thread. That would need to be checked, but nothing in the component guarantees otherwise. A HashMap of LinkedLists touched from two threads is unsafe. There is also a more subtle race: if an event lands between the field assignment and the replay, it would overtake the older held ones. So I make the registration methods and the listener methods synchronized on the component. The assignment, the replay and any new dispatch then happen as one step. The helpers rely on their callers holding that lock, and destroy takes it explicitly around its clearing. Adding synchronized to methods that implement H5ContentAdListener does not change their signatures for callers.

For game exits I now clear onGameExitCallBack when invoke is used on it, keeping a local reference for the call itself. A later exit then sees a null field and is queued instead of going to a released callback. On registration, onGameExit takes only the oldest held exit via pollPending. It invokes the callback once with that exit and clears the field again, so the remaining exits wait for the next registration. This matches the one-shot contract the existing comment describes, and I rewrite that comment to say the field is cleared and later exits wait.

Registering null must not throw away held events. replayPending returns at once for a null callback. For the game exit case I check for null before polling. Re-registering a non-null callback finds an empty queue after the first replay, because replayPending removes the key, so nothing is delivered twice.

destroy now clears the held events, under the lock, after AdUtils has torn down the web view and before the base component's own teardown. Clearing after onWebViewDestroy means any event the web view emits while being destroyed is also discarded rather than lingering. The comment on destroy is updated to say so.

Two examples under the present code and under the new code. First, AdUtils reports onIntegralExpend("u1", 30) before script has called onIntegralExpend(callback). Today the field is null and the event vanishes; registering afterwards yields nothing. With the hold, the payload {"zjUserId":"u1","integral_expend":30} waits under its event key. The moment script registers, the callback receives exactly that object through invokeAndKeepAlive, and the queue is discarded.

Second, script registers onGameExit, and the user exits twice, first as "u1" and then as "u2". Today the first exit goes out via invoke and the second calls invoke on the released callback, so "u2" is lost. With the new code, the first exit sends {"zjUserId":"u1"} and clears the field. The second is queued. When script registers again, that callback immediately receives {"zjUserId":"u2"}, and the field is cleared once more.

The comments that would become false need mending: the class comment's claim that callbacks must be registered first, the field comment's "dropped", the game-exit comment, and the destroy comment. Behaviour that callers already rely on stays as it is. Payload keys, the "onZjAdClickCallBack" and "onZjUserBehavior" strings, keep-alive delivery for every event except game exit, and load itself are all untouched. A script that registers everything before load sees no difference, except that game exits after the first are no longer lost.

A test should pin down several things. An event fired before registration reaches the callback on registration, with the identical payload. Several held events arrive in order. The 21st held event evicts the first. Registering null keeps the queue. A second registration does not replay again. For game exit, exactly one held exit is delivered per registration. Finally, after destroy nothing held is delivered to a later registration.

@@ -2,9 +2,11 @@
  * Weex component that shows the H5 content ad in its host view and passes the ad's events to
  * JavaScript. Script calls load, which has AdUtils fill the host view and gives it this object as
  * the H5ContentAdListener. Script also registers JSCallbacks through the onXxx(JSCallback)
- * methods, which only store them in fields. When a listener method is called, it builds a fastjson
- * JSONObject and invokes the matching stored callback, so callbacks must be registered before
- * events come in. destroy has AdUtils release the web view before the base component is torn down.
+ * methods, which store them in fields. When a listener method is called, it builds a fastjson
+ * JSONObject and invokes the matching stored callback. An event that arrives before its callback
+ * is registered is held, up to a limit per event, and handed over oldest first on registration.
+ * destroy has AdUtils release the web view, drops the held events, and then the base component is
+ * torn down.
  */
 package io.dcloud.common;
 
@@ -21,11 +23,16 @@
 
 import io.dcloud.common.ads.H5ContentAdListener;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ZjWebModule extends BaseComponent implements H5ContentAdListener {
 
     /**
      * Each callback stays null until script registers it through the method of the same name.
-     * Registering again replaces it, and any event that arrives while it is null is dropped.
+     * Registering again replaces it. An event that arrives while it is null is kept in
+     * pendingEvents and handed to the callback when script registers it.
      */
     private JSCallback onZjAdRewardCallBack; //任务完成奖励
     private JSCallback onZjAdTradeIdCallBack;  //获取开始任务时返回的trade
@@ -42,6 +49,29 @@
     private JSCallback onZjUserBehaviorCallBack;
 
     /**
+     * How many events are held per event name while its callback is not registered. When full,
+     * the oldest held event is dropped for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final String EVENT_ZJ_AD_REWARD = "onZjAdReward";
+    private static final String EVENT_ZJ_AD_TRADE_ID = "onZjAdTradeId";
+    private static final String EVENT_FINISH_TASKS = "onFinishTasks";
+    private static final String EVENT_ZJ_AD_REWARD_FINISH = "onZjAdRewardFinish";
+    private static final String EVENT_INTEGRAL_NOT_ENOUGH = "onIntegralNotEnough";
+    private static final String EVENT_INTEGRAL_EXPEND = "onIntegralExpend";
+    private static final String EVENT_GAME_EXIT = "onGameExit";
+    private static final String EVENT_ZJ_AD_LOADED = "onZjAdLoaded";
+    private static final String EVENT_ZJ_AD_CLICK = "onZjAdClick";
+    private static final String EVENT_ZJ_USER_BEHAVIOR = "onZjUserBehavior";
+
+    /**
+     * Payloads of events that arrived while their callback was null, oldest first, keyed by the
+     * event names above. Guarded by the component's lock.
+     */
+    private final Map<String, LinkedList<Object>> pendingEvents = new HashMap<>();
+
+    /**
      * Both constructors only forward their arguments to BaseComponent.
      */
     public ZjWebModule(WXSDKInstance instance, WXVContainer parent, int instanceId, BasicComponentData basicComponentData) {
@@ -65,12 +95,15 @@
     }
 
     /**
-     * AdUtils is asked to tear down the web view for this activity before the base component's own
-     * teardown runs.
+     * AdUtils is asked to tear down the web view for this activity, then the events still waiting
+     * for registration are dropped, and then the base component's own teardown runs.
      */
     @Override
     public void destroy() {
         AdUtils.instance().onWebViewDestroy(activity);
+        synchronized (this) {
+            pendingEvents.clear();
+        }
         super.destroy();
     }
 
@@ -80,8 +113,9 @@
      * @param callback
      */
     @JSMethod(uiThread = true)
-    public void onZjAdReward(JSCallback callback) {
+    public synchronized void onZjAdReward(JSCallback callback) {
         onZjAdRewardCallBack = callback;
+        replayPending(EVENT_ZJ_AD_REWARD, callback);
     }
 
     /**
@@ -90,8 +124,9 @@
      * @param callback
      */
     @JSMethod(uiThread = true)
-    public void onZjAdTradeId(JSCallback callback) {
+    public synchronized void onZjAdTradeId(JSCallback callback) {
         onZjAdTradeIdCallBack = callback;
+        replayPending(EVENT_ZJ_AD_TRADE_ID, callback);
     }
 
     /**
@@ -100,8 +135,9 @@
      * @param callback
      */
     @JSMethod(uiThread = true)
-    public void onFinishTasks(JSCallback callback) {
+    public synchronized void onFinishTasks(JSCallback callback) {
         onFinishTasksCallBack = callback;
+        replayPending(EVENT_FINISH_TASKS, callback);
     }
 
     /**
@@ -110,8 +146,9 @@
      * @param callback
      */
     @JSMethod(uiThread = true)
-    public void onZjAdRewardFinish(JSCallback callback) {
+    public synchronized void onZjAdRewardFinish(JSCallback callback) {
         onZjAdRewardFinishCallBack = callback;
+        replayPending(EVENT_ZJ_AD_REWARD_FINISH, callback);
     }
 
     /**
@@ -120,8 +157,9 @@
      * @param callback
      */
     @JSMethod(uiThread = true)
-    public void onIntegralNotEnough(JSCallback callback) {
+    public synchronized void onIntegralNotEnough(JSCallback callback) {
         onIntegralNotEnoughCallBack = callback;
+        replayPending(EVENT_INTEGRAL_NOT_ENOUGH, callback);
     }
 
     /**
@@ -130,8 +168,9 @@
      * @param callback
      */
     @JSMethod(uiThread = true)
-    public void onIntegralExpend(JSCallback callback) {
+    public synchronized void onIntegralExpend(JSCallback callback) {
         onIntegralExpendCallBack = callback;
+        replayPending(EVENT_INTEGRAL_EXPEND, callback);
     }
 
     /**
@@ -140,8 +179,18 @@
      * @param callback
      */
     @JSMethod(uiThread = true)
-    public void onGameExit(JSCallback callback) {
+    public synchronized void onGameExit(JSCallback callback) {
         onGameExitCallBack = callback;
+        if (null == callback) {
+            return;
+        }
+        // A game exit is delivered with invoke, so only the oldest held exit goes to this
+        // callback; the rest wait for the next registration.
+        Object pending = pollPending(EVENT_GAME_EXIT);
+        if (null != pending) {
+            onGameExitCallBack = null;
+            callback.invoke(pending);
+        }
     }
 
     /**
@@ -150,8 +199,9 @@
      * @param callback
      */
     @JSMethod(uiThread = true)
-    public void onZjAdLoaded(JSCallback callback) {
+    public synchronized void onZjAdLoaded(JSCallback callback) {
         onZjAdLoadedCallBack = callback;
+        replayPending(EVENT_ZJ_AD_LOADED, callback);
     }
 
     /**
@@ -160,13 +210,15 @@
      * @param callback
      */
     @JSMethod(uiThread = true)
-    public void onZjAdClick(JSCallback callback) {
+    public synchronized void onZjAdClick(JSCallback callback) {
         onZjAdClickCallBack = callback;
-    }
-
-    @JSMethod(uiThread = true)
-    public void onZjUserBehavior(JSCallback callback) {
+        replayPending(EVENT_ZJ_AD_CLICK, callback);
+    }
+
+    @JSMethod(uiThread = true)
+    public synchronized void onZjUserBehavior(JSCallback callback) {
         onZjUserBehaviorCallBack = callback;
+        replayPending(EVENT_ZJ_USER_BEHAVIOR, callback);
     }
 
     /**
@@ -174,12 +226,10 @@
      * also reaches script.
      */
     @Override
-    public void onZjAdTradeId(String tradeId) {
+    public synchronized void onZjAdTradeId(String tradeId) {
         JSONObject data = new JSONObject();
         data.put("tradeId", tradeId);
-        if (null != onZjAdTradeIdCallBack) {
-            onZjAdTradeIdCallBack.invokeAndKeepAlive(data);
-        }
+        dispatch(EVENT_ZJ_AD_TRADE_ID, onZjAdTradeIdCallBack, data);
     }
 
     /**
@@ -187,12 +237,10 @@
      * example, a count of 2 gives {"tasks":2}.
      */
     @Override
-    public void onFinishTasks(String zjUserId, int integral) {
+    public synchronized void onFinishTasks(String zjUserId, int integral) {
         JSONObject data = new JSONObject();
         data.put("tasks", integral);
-        if (null != onFinishTasksCallBack) {
-            onFinishTasksCallBack.invokeAndKeepAlive(data);
-        }
+        dispatch(EVENT_FINISH_TASKS, onFinishTasksCallBack, data);
     }
 
     /**
@@ -200,12 +248,10 @@
      * "adId" to onZjAdRewardCallBack.
      */
     @Override
-    public void onZjAdReward(String tradeId) {
+    public synchronized void onZjAdReward(String tradeId) {
         JSONObject data = new JSONObject();
         data.put("adId", tradeId);
-        if (null != onZjAdRewardCallBack) {
-            onZjAdRewardCallBack.invokeAndKeepAlive(data);
-        }
+        dispatch(EVENT_ZJ_AD_REWARD, onZjAdRewardCallBack, data);
     }
 
     /**
@@ -213,80 +259,131 @@
      * example, user "u1" with 50 gives {"zjUserId":"u1","integral":50}.
      */
     @Override
-    public void onZjAdReward(String zjUserId, int integral) {
+    public synchronized void onZjAdReward(String zjUserId, int integral) {
         JSONObject data = new JSONObject();
         data.put("zjUserId", zjUserId);
         data.put("integral", integral);
-        if (null != onZjAdRewardFinishCallBack) {
-            onZjAdRewardFinishCallBack.invokeAndKeepAlive(data);
-        }
-    }
-
-    @Override
-    public void onIntegralNotEnough(String zjUserId, int integral) {
+        dispatch(EVENT_ZJ_AD_REWARD_FINISH, onZjAdRewardFinishCallBack, data);
+    }
+
+    @Override
+    public synchronized void onIntegralNotEnough(String zjUserId, int integral) {
         JSONObject data = new JSONObject();
         data.put("zjUserId", zjUserId);
         data.put("integral", integral);
-        if (null != onIntegralNotEnoughCallBack) {
-            onIntegralNotEnoughCallBack.invokeAndKeepAlive(data);
-        }
-    }
-
-    @Override
-    public void onIntegralExpend(String zjUserId, int integral) {
+        dispatch(EVENT_INTEGRAL_NOT_ENOUGH, onIntegralNotEnoughCallBack, data);
+    }
+
+    @Override
+    public synchronized void onIntegralExpend(String zjUserId, int integral) {
         JSONObject data = new JSONObject();
         data.put("zjUserId", zjUserId);
         // This key differs from the other integral events: spending 30 yields
         // {"zjUserId":…,"integral_expend":30}.
         data.put("integral_expend", integral);
-        if (null != onIntegralExpendCallBack) {
-            onIntegralExpendCallBack.invokeAndKeepAlive(data);
-        }
-    }
-
-    @Override
-    public void onGameExit(String zjUserId) {
+        dispatch(EVENT_INTEGRAL_EXPEND, onIntegralExpendCallBack, data);
+    }
+
+    @Override
+    public synchronized void onGameExit(String zjUserId) {
         JSONObject data = new JSONObject();
         data.put("zjUserId", zjUserId);
         if (null != onGameExitCallBack) {
             // This uses invoke, not invokeAndKeepAlive, so Weex releases the callback after one
-            // exit, and script has to register again to hear the next one.
-            onGameExitCallBack.invoke(data);
-        }
-    }
-
-    @Override
-    public void onZjAdLoaded(String adId) {
+            // exit. The field is cleared with it, so later exits wait in pendingEvents until
+            // script registers again.
+            JSCallback callback = onGameExitCallBack;
+            onGameExitCallBack = null;
+            callback.invoke(data);
+        } else {
+            queuePending(EVENT_GAME_EXIT, data);
+        }
+    }
+
+    @Override
+    public synchronized void onZjAdLoaded(String adId) {
         JSONObject data = new JSONObject();
         data.put("adId", adId);
-        if (null != onZjAdLoadedCallBack) {
-            onZjAdLoadedCallBack.invokeAndKeepAlive(data);
-        }
-    }
-
-    @Override
-    public void onZjAdClick() {
-        if (null != onZjAdClickCallBack) {
-            // A click carries no payload, so the callback receives the plain string
-            // "onZjAdClickCallBack".
-            onZjAdClickCallBack.invokeAndKeepAlive("onZjAdClickCallBack");
-        }
-    }
-
-    @Override
-    public void onZjUserBehavior(String behavior) {
+        dispatch(EVENT_ZJ_AD_LOADED, onZjAdLoadedCallBack, data);
+    }
+
+    @Override
+    public synchronized void onZjAdClick() {
+        // A click carries no payload, so the callback receives the plain string
+        // "onZjAdClickCallBack".
+        dispatch(EVENT_ZJ_AD_CLICK, onZjAdClickCallBack, "onZjAdClickCallBack");
+    }
+
+    @Override
+    public synchronized void onZjUserBehavior(String behavior) {
         //行为为空时只回传事件名
         if (!TextUtils.isEmpty(behavior)) {
             JSONObject data = new JSONObject();
             data.put("behavior", behavior);
-            if (null != onZjUserBehaviorCallBack) {
-                onZjUserBehaviorCallBack.invokeAndKeepAlive(data);
-            }
+            dispatch(EVENT_ZJ_USER_BEHAVIOR, onZjUserBehaviorCallBack, data);
         } else {
-            if (null != onZjUserBehaviorCallBack) {
-                onZjUserBehaviorCallBack.invokeAndKeepAlive("onZjUserBehavior");
-            }
-        }
+            dispatch(EVENT_ZJ_USER_BEHAVIOR, onZjUserBehaviorCallBack, "onZjUserBehavior");
+        }
+    }
+
+    /**
+     * Sends data to callback with invokeAndKeepAlive when script has registered it, and otherwise
+     * holds it under event until registration. Callers hold the component's lock.
+     */
+    private void dispatch(String event, JSCallback callback, Object data) {
+        if (null != callback) {
+            callback.invokeAndKeepAlive(data);
+        } else {
+            queuePending(event, data);
+        }
+    }
+
+    /**
+     * Appends data to the queue of event. Once MAX_PENDING_EVENTS are waiting, the oldest is
+     * dropped so a callback that is never registered cannot grow the queue without bound.
+     */
+    private void queuePending(String event, Object data) {
+        LinkedList<Object> queue = pendingEvents.get(event);
+        if (null == queue) {
+            queue = new LinkedList<>();
+            pendingEvents.put(event, queue);
+        }
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.removeFirst();
+        }
+        queue.addLast(data);
+    }
+
+    /**
+     * Hands every event held for event to the newly registered callback, oldest first, and
+     * forgets them. A null callback leaves the queue as it is.
+     */
+    private void replayPending(String event, JSCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        LinkedList<Object> queue = pendingEvents.remove(event);
+        if (null == queue) {
+            return;
+        }
+        for (Object data : queue) {
+            callback.invokeAndKeepAlive(data);
+        }
+    }
+
+    /**
+     * Takes the oldest event held for event, or null when none is waiting.
+     */
+    private Object pollPending(String event) {
+        LinkedList<Object> queue = pendingEvents.get(event);
+        if (null == queue || queue.isEmpty()) {
+            return null;
+        }
+        Object data = queue.removeFirst();
+        if (queue.isEmpty()) {
+            pendingEvents.remove(event);
+        }
+        return data;
     }
 
     private Activity getActivity() {
